Each delegate records the type of the field it stands for in the parent bean, but the base class never uses that type. A composed value of the wrong type reaches the parent unnoticed. Textual input for numeric or boolean fields has to be parsed by hand in every subclass.

The base delegate should offer a type-aware way to compose and decompose:
- A composed value is checked against the delegated type, with primitive types treated as their wrappers.
- A plain string is converted to the delegated type where a standard conversion exists.

Existing compose and decompose behaviour must stay exactly as it is.

Today the delegate keeps three pieces of binding information next to its child: the parent aspect, the name of the delegated field and its type. The parent side fills all three when a delegate is registered. It calls setParent, setDelegatedName, and setDelegatedType with the result of selfGetValueType(name). Name and parent are used: toString prints the name, and subclasses reach the parent through getParent to look up defaults. The type, though, is only stored and handed back by getDelegatedType. Nothing in the class compares a value against it.

That leaves a gap at the place where delegates produce and consume values. compose is a stub returning null and decompose is a no-op. Subclasses override both, and the parent calls compose and takes whatever comes back. If a subclass composes a String for a field declared as an int, or returns null for a primitive field, nothing catches it at the delegate. The problem surfaces later, far from its cause. Likewise, every subclass whose decompose may be fed textual input has to parse it itself, although the delegate already knows the target type.

I want the base class to put the recorded type to work without touching the two hooks subclasses override. I do not want to change compose or decompose themselves. Subclasses replace those methods wholesale, so any checking placed there would vanish in every subclass that overrides them. A caller relying on today's raw compose result would also suddenly see exceptions. Instead I add entry points around the hooks. composeValue calls compose polymorphically, converts the result if needed and checks it. decomposeValue converts the incoming value and then calls decompose. Current callers keep calling compose and decompose and get exactly what they get today. Moving the parent over to the new entry points can happen separately; this class only offers them.

The first building block is getDelegatedValueType. Values are always objects, so a delegated type of int.class can never be matched by isInstance. I map the eight primitive types to their wrapper classes through a static table built once. A non-primitive type is returned as is, and an unset type gives null. Void.TYPE is primitive but not in the table, so it also yields null. That is the same "unknown" answer, which is reasonable since no field can hold a void value.

acceptsValue builds on that. When the value type is null, meaning the parent never told us the type, every value is accepted. This keeps delegates that are used without full binding working as before. A null value is accepted unless the declared type is primitive, because a primitive field cannot hold null. Otherwise the answer is the wrapper or declared class's isInstance of the value. Arrays and interfaces work through isInstance without special cases.

convertValue is the conversion step, deliberately narrow. It only touches String values, and only when the target type is known and the string is not already acceptable. The last condition covers targets of String, Object or CharSequence, where the string is passed back untouched. For the numeric wrappers the string is trimmed and parsed with the classic valueOf methods. Those exist on every platform level this code is likely to run on, so the raw-type style of the file does not need newer APIs. For Boolean I accept only "true" or "false", case-insensitively. Boolean.valueOf would silently turn "yes" or a typo into false, which is exactly the quiet corruption this work is meant to prevent. For Character the untrimmed string must be exactly one character long, so a single space still converts to a space character. A NumberFormatException is logged at debug level with the same s_logger.debug(e,e) call the class already uses in clone. In every failing case the original value is returned unchanged.

Returning the original value on failure instead of throwing is a deliberate split of duties. On the decompose path the subclass usually has its own validation and its own ValidateException messages, so it should see the user's original text. On the compose path the unconverted string then fails acceptsValue, and composeValue reports the mismatch.

For that report I throw a ClassCastException with a message in the style of toString. It names the delegated property, the class of the composed value (or null) and the delegated type. I prefer this to constructing a ValidateException: a mismatch between what a delegate composes and its declared field is a programming error in the delegate, not invalid user input. ValidateException is also only used here as a declared exception, so building one would mean relying on a constructor this class does not use today. The exception path can only be reached with a known type, so _delegatedType is never null when its name is read for the message.

Two examples show the difference. Take a delegate bound to a field of type int whose compose returns the string "42". Today the parent receives the String "42". Through composeValue it receives Integer 42, because int maps to Integer, the trimmed string parses, and the result passes isInstance. Now take a delegate bound to Integer whose compose returns "abc". Today the String goes through silently. With composeValue the parse fails and is logged at debug, the string comes back unchanged, and acceptsValue rejects it. The exception reads: Delegate property "port" composed java.lang.String which is not assignable to java.lang.Integer, where "port" stands for whatever name the parent set.

On the decompose side, a delegate bound to boolean receiving "TRUE" via decomposeValue hands Boolean.TRUE to decompose. Receiving "yes", it hands over "yes" unchanged and leaves it to the subclass to reject. Values that are not strings are never altered, so an Integer or an already composed bean passes straight through.

Little else has to move. The two new imports for HashMap and Map are needed for the table. The comment in compose gains a sentence pointing to the checked variant, so readers of a subclass know where type checking lives. The clone comment stays true: clone still does not copy the parent, type or name, and I leave that alone because it is outside this task. commitValues, toString and the constructor are untouched.

Tests should pin down the mapping and the acceptance rules:
- getDelegatedValueType gives Integer for int.class, returns non-primitive types as set, and gives null for an unset type or void.
- acceptsValue accepts anything when the type is unset, rejects null for a primitive type and accepts it for a reference type.

For conversion, tests should cover:
- numeric strings with surrounding whitespace, and unparsable strings that come back identical;
- "True" versus "yes" for booleans;
- one- and two-character strings for Character;
- a String target, which returns the very same instance.

For composeValue, a stub subclass returning a wrong-typed value should produce the ClassCastException with the property name in the message. One returning a convertible string should yield the converted wrapper. decomposeValue should hand decompose the converted value together with the isReset and needValidate flags exactly as given, and propagate any ValidateException the subclass throws.

@@ -5,6 +5,8 @@
 import com.bea.plateng.domain.ValidateException;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DelegateConfigAspect implements Cloneable {
 
@@ -19,6 +21,20 @@
     protected final static Log s_logger =
         LogFactory.getLog(DelegateConfigAspect.class);
 
+    // Wrapper classes for primitive delegated types, so that values
+    // (which are always objects) can be checked against them.
+    private final static Map s_wrapperTypes = new HashMap();
+    static {
+        s_wrapperTypes.put(Boolean.TYPE,   Boolean.class);
+        s_wrapperTypes.put(Character.TYPE, Character.class);
+        s_wrapperTypes.put(Byte.TYPE,      Byte.class);
+        s_wrapperTypes.put(Short.TYPE,     Short.class);
+        s_wrapperTypes.put(Integer.TYPE,   Integer.class);
+        s_wrapperTypes.put(Long.TYPE,      Long.class);
+        s_wrapperTypes.put(Float.TYPE,     Float.class);
+        s_wrapperTypes.put(Double.TYPE,    Double.class);
+    }
+
     private ConfigAspect _child;
     private ConfigAspect _parent;
 
@@ -68,6 +84,34 @@
     }
 
     /**
+     * Gets the object type that values of the delegated bean must have.
+     * Primitive delegated types are reported as their wrapper class; an
+     * unset delegated type is reported as null.
+     */
+    public Class getDelegatedValueType() {
+        if (_delegatedType != null && _delegatedType.isPrimitive()) {
+            return((Class)s_wrapperTypes.get(_delegatedType));
+        }
+        return(_delegatedType);
+    }
+
+    /**
+     * Tells whether the given value may be stored in the delegated field
+     * of the parent. Any value is accepted while the delegated type is
+     * unknown; null is accepted unless the delegated type is primitive.
+     */
+    public boolean acceptsValue(Object value) {
+        Class type = getDelegatedValueType();
+        if (type == null) {
+            return(true);
+        }
+        if (value == null) {
+            return(!_delegatedType.isPrimitive());
+        }
+        return(type.isInstance(value));
+    }
+
+    /**
      * Gets/Sets the name of the bean this delegate represents. This
      * is the name of the corresponding delegated field in the parent
      * Configuration bean.
@@ -79,6 +123,48 @@
         return(_delegatedName);
     }
 
+    /**
+     * Converts a string value to the delegated type when a standard
+     * conversion exists (wrappers of the primitive types). Any other
+     * value, or a string that cannot be converted, is returned unchanged.
+     */
+    public Object convertValue(Object value) {
+        Class type = getDelegatedValueType();
+        if (!(value instanceof String) || type == null
+            || type.isInstance(value)) {
+            return(value);
+        }
+        String str = ((String)value).trim();
+        try {
+            if (type == Integer.class) {
+                return(Integer.valueOf(str));
+            } else if (type == Long.class) {
+                return(Long.valueOf(str));
+            } else if (type == Short.class) {
+                return(Short.valueOf(str));
+            } else if (type == Byte.class) {
+                return(Byte.valueOf(str));
+            } else if (type == Double.class) {
+                return(Double.valueOf(str));
+            } else if (type == Float.class) {
+                return(Float.valueOf(str));
+            } else if (type == Boolean.class) {
+                if (str.equalsIgnoreCase("true")) {
+                    return(Boolean.TRUE);
+                } else if (str.equalsIgnoreCase("false")) {
+                    return(Boolean.FALSE);
+                }
+            } else if (type == Character.class
+                       && ((String)value).length() == 1) {
+                return(new Character(((String)value).charAt(0)));
+            }
+        }
+        catch(NumberFormatException e) {
+            s_logger.debug(e,e);
+        }
+        return(value);
+    }
+
     public void validateDelegate()
 	throws ValidateException {
 
@@ -89,7 +175,8 @@
 
     public Object compose() {
         // Not implemented; subclasses may return the composed object for
-        // the child ConfigAspect.
+        // the child ConfigAspect. composeValue() checks the result
+        // against the delegated type.
 
         return(null);
     }
@@ -98,6 +185,37 @@
         throws ValidateException {
         // Not implemented; subclasses may override.
 
+    }
+
+    /**
+     * Composes the delegated value and checks it against the delegated
+     * type. A string result is first converted as by convertValue.
+     *
+     * @throws ClassCastException if the composed value cannot be stored
+     *         in the delegated field of the parent.
+     */
+    public Object composeValue() {
+        Object val = convertValue(compose());
+        if (!acceptsValue(val)) {
+            throw new ClassCastException("Delegate property \""
+                + _delegatedName + "\" composed "
+                + (val == null ? "null" : val.getClass().getName())
+                + " which is not assignable to "
+                + _delegatedType.getName());
+        }
+        return(val);
+    }
+
+    /**
+     * Converts the value to the delegated type where a standard
+     * conversion exists and hands it to decompose. Values that cannot be
+     * converted are passed on unchanged, leaving their validation to
+     * decompose.
+     */
+    public void decomposeValue(Object obj, boolean isReset,
+                               boolean needValidate)
+        throws ValidateException {
+        decompose(convertValue(obj), isReset, needValidate);
     }
 
     /** Commit the all the current values of the delegate bean. */
